When a step of the send logs test fails, the failure message misleads or says nothing. The texts reported for the sources and the dialog are those from before the wait. The waits for the chooser and the dark theme report nothing at all, and a journal without the expected line is answered only with the archive's entry names. A failure should tell what the app showed, had started or had collected at the moment the check failed, so that it can be understood without running the test again. Every existing check must remain as strict as it is.

The first two checks look as if they report the screen on failure, but they report the wrong one. In `assertTrue("dialog: ${host.texts()}", host.runUntil { ... })` both arguments are evaluated before `assertTrue` is entered, and Kotlin evaluates them from left to right. The string template therefore calls `host.texts()` first, and only then does `runUntil` start to wait. The sources check has the same order, so its message holds the texts from before `launchToSources()` has run.

Take the dialog as an example. Suppose the last tap leaves the Logging page on screen, and during the wait the app replaces it with some error text instead of "Log file ready". Under the present lines the failure reads "dialog:" followed by the texts of the Logging page, which suggests that nothing happened. With the message built after the wait, the same failure shows the error text, which is the one thing a reader needs.

The other two waits, for the chooser and for the dark sources, have no message, so a timeout there is a bare `AssertionError`. The dark wait combines two conditions, night mode and the text "USB", and a bare failure does not say which of them is missing. I want its message to carry both values. I read the activity with safe calls in that message, so that building it cannot hide the failure behind a null pointer exception. The condition itself keeps its `!!`, because relaxing it would make the wait tolerate a state that it does not tolerate today.

To get the order right I use a small private helper, `assertReached`, which takes the outcome as its first argument and the message as a lambda. The outcome is computed by the time the helper is entered, and the lambda runs only if that outcome is false. The alternative is to store each result in a local variable and pass it to `assertTrue` afterwards. That works, but it depends on every future wait being written in two statements, and the natural one-line form brings the fault straight back. Changing `runUntil` to throw by itself is no option either, since this test also calls it with a predicate that is always false, just to let time pass.

The chooser needs a little more. After the wait, `single()` picks the intent without a component, and if there are two of them it throws an `IllegalArgumentException` that does not say what they are. I check the number of choosers first, with the list in the message, and then take the single one. One chooser passes as before, and two still fail, now with both intents printed.

The journal check has a message that does not fit its condition. It tests the content of `device_journal.txt` but prints only `logs.keys`. If the entry exists and lacks "music-device tunnel", the message merely confirms that the entry is there. If the entry is absent, `getValue` throws a `NoSuchElementException` that names the missing key but not the entries that were found. I read the entry with a plain lookup and print both the keys and the journal. A missing entry then gives "null" for the journal and fails as an assertion, because the empty text does not contain the expected words.

The two closing checks run after the waiting is over, so an ordinary message argument is correct there: it is built at the same moment as the value it describes. The intent count gets the list of started intents, and the check for "Log file ready" gets the texts. I read the texts once into a local, so that the message and the condition cannot disagree.

None of this changes what passes. The predicates, the expected count of 1 and the expected strings stay the same, and only the kind of exception changes in the two cases above. On a passing run the wait messages are no longer built at all. I see no need for a separate test of the helper, but it is worth breaking one expected text by hand to confirm that the message shows the screen after the wait.

@@ -37,14 +37,18 @@
     @Test
     fun sendLogsMailsTheArchiveOfTheAppAndDeviceLogs() {
         val host = AppHost()
-        assertTrue("sources: ${host.texts()}", host.launchToSources())
+        assertReached(host.launchToSources()) { "sources: ${host.texts()}" }
         listOf("Settings", "Support", "Logging", "Write app log", "Send logs").forEach { host.tapWhenShown(it) }
-        assertTrue("dialog: ${host.texts()}", host.runUntil { host.texts().contains("Log file ready") })
+        assertReached(host.runUntil { host.texts().contains("Log file ready") }) { "dialog: ${host.texts()}" }
         host.captureDialog("send-logs")
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendLogsButton)!!.performClick()
-        assertTrue(host.runUntil { host.startedIntents.any { it.component == null } })
-        val chooser = host.startedIntents.filter { it.component == null }.single()
+        assertReached(host.runUntil { host.startedIntents.any { it.component == null } }) {
+            "chooser: started ${host.startedIntents}, texts ${host.texts()}"
+        }
+        val choosers = host.startedIntents.filter { it.component == null }
+        assertEquals("choosers: $choosers", 1, choosers.size)
+        val chooser = choosers.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -52,7 +56,8 @@
         val uri = IntentCompat.getParcelableExtra(mail, Intent.EXTRA_STREAM, Uri::class.java)!!
         val archive = File(RuntimeEnvironment.getApplication().cacheDir, "archives/${uri.lastPathSegment}")
         val logs = ZipFile(archive).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() } }
-        assertTrue(logs.keys.toString(), logs.getValue("device_journal.txt").contains("music-device tunnel"))
+        val journal = logs["device_journal.txt"]
+        assertTrue("journal in ${logs.keys}: $journal", journal.orEmpty().contains("music-device tunnel"))
         assertTrue(logs.keys.toString(), logs.keys.any { it.startsWith("app_") })
 
         // then a theme change: one main screen, dark, on the sources, and the logs are not asked for again
@@ -60,11 +65,24 @@
         host.tapWhenShown("App theme")
         host.tapWhenShown("App theme\nSystem default")
         host.tapWhenShown("Dark")
-        assertTrue(host.runUntil { host.activity!!.resources.configuration.isNightModeActive && host.texts().contains("USB") })
+        assertReached(host.runUntil { host.activity!!.resources.configuration.isNightModeActive && host.texts().contains("USB") }) {
+            "dark sources: night ${host.activity?.resources?.configuration?.isNightModeActive}, texts ${host.texts()}"
+        }
         host.runUntil(2000) { false }
         host.capture("theme-changed")
         assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
-        assertEquals(1, host.startedIntents.count { it.component == null })
-        assertFalse(host.texts().contains("Log file ready"))
+        assertEquals("started: ${host.startedIntents}", 1, host.startedIntents.count { it.component == null })
+        val texts = host.texts()
+        assertFalse("asked again: $texts", texts.contains("Log file ready"))
+    }
+
+    /**
+     * Fails with [state] when a wait did not reach its goal. The state is read after the wait; a message handed to
+     * assertTrue ahead of the waiting condition would tell of the screen from before it.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) {
+            throw AssertionError(state())
+        }
     }
 }
